Tapping the drawer entry for the screen the user is already on starts the same navigation as tapping any other entry. The caller of a drawer section gets no chance to react differently, for example by only closing the drawer or scrolling the screen to the top. Let the caller optionally supply a handler that receives the route of the already selected entry and runs instead of the navigation. It should work for all six entries in both sections. Callers that supply nothing must keep today's behaviour, and entries that are not selected must always navigate.

Each entry in this class passes DrawerItem a route string, selectedRoute and a click action. The route and selectedRoute are enough to know whether the entry is the current one, and DrawerItem uses them to mark it. The click action ignores that information. It is built from onNavigate alone, so a tap on the current entry follows the same path as a tap on any other.

The cause is that onNavigate is the only callback the constructor accepts. A caller who wants a different reaction to a repeated tap has to compare the tapped route with the current route inside its own navigation callback. That repeats a decision for which this class already holds both values. It also mixes two meanings into one callback, because the navigator then sometimes must not navigate.

I could make a tap on the selected entry do nothing, without any new parameter. I reject that because the navigation callback probably does more than change the screen; it may well close the drawer too. Silently swallowing the tap could leave the drawer open with no visible response. The class cannot know what the right reaction is, so the caller has to choose it, and the present behaviour has to stay the default.

So the constructor gets a nullable onReselect as its last parameter, with null as the default. It takes the route as a String, just as onNavigate does. The drawer body builds two sections, with types 1 and 0, and passes three positional arguments to each: the type, the current route and the navigator. Those calls still compile and still navigate on every tap. Because the handler receives the route, one function can serve both sections and still tell the entries apart.

The decision belongs in one place, not in six. A private composable, clickAction, takes the route of an entry and its navigating action, and returns the action that DrawerItem should receive. If onReselect is set and the route equals selectedRoute, it returns a lambda that calls the handler with that route. Otherwise it returns the navigating action it was given, as the same instance. I compare with plain equality, which fits the description that DrawerItem marks the entry whose route matches selectedRoute.

Take selectedRoute "faq" and a tap on the first entry. Today the tap runs SettingsNavigationAction(8, onNavigate), which probably ends in a call to onNavigate for that route. With the new code and no handler, clickAction("faq", ...) returns that very action, so the result is the same. With a handler, the tap calls onReselect("faq") and the SettingsNavigationAction is not invoked. A tap on the "bug_report" entry in the same state still runs the action built with 9, because "bug_report" is not equal to "faq".

The stats entry is the odd one, since it passes a plain lambda and not a SettingsNavigationAction. With selectedRoute "stats", a tap today calls onNavigate("stats"). With a handler, the tap calls onReselect("stats") instead, and without one it still calls onNavigate("stats"). I keep the lambda as it is and only pass it through clickAction. The comment above that entry says that its click action calls onNavigate directly, which is no longer true in every case, so it has to speak of the navigating action and mention the exception.

Recomposition needs some care. The SettingsNavigationAction instances are remembered with onNavigate as key, and I leave those remember calls at the entries, so an action is still rebuilt only when a different onNavigate arrives. The reselect lambda gets its own remember, keyed by the route and the handler. A new handler therefore takes effect at once, while an unchanged handler keeps the same lambda. When the selected route moves to another entry, the condition in clickAction turns false for the old one, and that entry goes back to its navigating action.

Some values of selectedRoute match no entry in a section. If the user is on "profile", none of the three help entries matches, so all of them navigate whether or not a handler is set. The same holds for a route that belongs to neither section. The comparison is exact, so a selectedRoute of "Stats", or one with arguments attached, does not count as "stats". Such an entry then simply navigates as it does today, which is the safe outcome.

There is one typing point to confirm when compiling. clickAction accepts and returns () -> Unit, while most entries pass a SettingsNavigationAction. DrawerItem already takes both that object and a bare lambda in the same position, so the class is probably a () -> Unit itself and fits the new parameter as well. The tints are not involved at all, and achievements() and iconTint() are still called where they are now.

The weak spot of this design is that each entry now states its route twice, once for DrawerItem and once for clickAction. A typo in the second string would make that entry navigate when it should call the handler. Wrapping DrawerItem as a whole would avoid the repetition, but the wrapper would have to declare the types of the icon and the tint and take over the full argument list, which is a larger restructuring than this feature needs. I accept the repetition and rely on tests to cover it.

Tests should therefore visit every entry. For each of the six routes, render its section with that route selected and a handler set, tap the entry, and check that the handler receives exactly that route once and that onNavigate is not called. Then tap a different entry in the same section and check the reverse. A second group should leave the handler out and check that a tap on the selected entry still reaches onNavigate. One more case should swap the handler between compositions and check that the next tap reaches the new one.

@@ -2,8 +2,10 @@
  * Renders one of two fixed groups of three drawer entries into the enclosing Column, chosen by the
  * integer type given at construction. Each entry hands DrawerItem an icon, a label, its route
  * string, the currently selected route, a click action and a tint, so DrawerItem can mark the
- * entry whose route matches selectedRoute. Content can only be called where a ColumnScope receiver
- * is available.
+ * entry whose route matches selectedRoute. When the caller gives an onReselect handler, a tap on
+ * the entry that is already selected goes to that handler; every other tap navigates, and so does
+ * a tap on the selected entry when no handler is given. Content can only be called where a
+ * ColumnScope receiver is available.
  */
 package app.crash
 
@@ -29,7 +31,27 @@
     private val type: Int,
     private val selectedRoute: String,
     private val onNavigate: (String) -> Unit,
+    /**
+     * Receives the route of the already selected entry when the user taps it, in place of the
+     * navigation. With null, a tap on the selected entry navigates like any other tap.
+     */
+    private val onReselect: ((String) -> Unit)? = null,
 ) {
+
+    /**
+     * Chooses the click action of the entry for [route]: a call to [onReselect] if that handler is
+     * set and [route] equals [selectedRoute], otherwise [navigate] as it was passed in.
+     */
+    @Composable
+    private fun clickAction(route: String, navigate: () -> Unit): () -> Unit {
+        val reselect = onReselect
+        return if (reselect != null && route == selectedRoute) {
+            // Keyed by the handler as well, so a new onReselect instance takes effect at once.
+            remember(route, reselect) { { reselect(route) } }
+        } else {
+            navigate
+        }
+    }
 
     /**
      * Declared as an extension on ColumnScope, so it needs a ColumnScope receiver in scope.
@@ -48,7 +70,10 @@
                     "\u0633\u0648\u0627\u0644\u0627\u062a \u0645\u062a\u062f\u0627\u0648\u0644",
                     "faq",
                     selectedRoute,
-                    remember(onNavigate) { SettingsNavigationAction(8, onNavigate) },
+                    clickAction(
+                        "faq",
+                        remember(onNavigate) { SettingsNavigationAction(8, onNavigate) },
+                    ),
                     DrawerIconColors.faq,
                 )
                 DrawerItem(
@@ -56,7 +81,10 @@
                     "\u06af\u0632\u0627\u0631\u0634 \u0628\u0627\u06af",
                     "bug_report",
                     selectedRoute,
-                    remember(onNavigate) { SettingsNavigationAction(9, onNavigate) },
+                    clickAction(
+                        "bug_report",
+                        remember(onNavigate) { SettingsNavigationAction(9, onNavigate) },
+                    ),
                     DrawerIconColors.bugReport,
                 )
                 DrawerItem(
@@ -64,7 +92,10 @@
                     "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627",
                     "about",
                     selectedRoute,
-                    remember(onNavigate) { SettingsNavigationAction(10, onNavigate) },
+                    clickAction(
+                        "about",
+                        remember(onNavigate) { SettingsNavigationAction(10, onNavigate) },
+                    ),
                     DrawerIconColors.about,
                 )
             }
@@ -77,7 +108,10 @@
                     "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644",
                     "profile",
                     selectedRoute,
-                    remember(onNavigate) { SettingsNavigationAction(11, onNavigate) },
+                    clickAction(
+                        "profile",
+                        remember(onNavigate) { SettingsNavigationAction(11, onNavigate) },
+                    ),
                     DrawerIconColors.profile,
                 )
                 // Unlike the other tints, this one comes from a function call, evaluated again on
@@ -87,17 +121,21 @@
                     "\u062f\u0633\u062a\u0627\u0648\u0631\u062f\u0647\u0627",
                     "achievements",
                     selectedRoute,
-                    remember(onNavigate) { SettingsNavigationAction(12, onNavigate) },
+                    clickAction(
+                        "achievements",
+                        remember(onNavigate) { SettingsNavigationAction(12, onNavigate) },
+                    ),
                     DrawerIconColors.achievements(),
                 )
-                // This click action is neither remembered nor wrapped in SettingsNavigationAction;
-                // a new lambda calls onNavigate with "stats" directly on every composition.
+                // The navigating action here is neither remembered nor wrapped in
+                // SettingsNavigationAction; it is a plain lambda that calls onNavigate with
+                // "stats" directly, unless clickAction picks onReselect instead.
                 DrawerItem(
                     Icons.Filled.BarChart,
                     "\u0622\u0645\u0627\u0631",
                     "stats",
                     selectedRoute,
-                    { onNavigate("stats") },
+                    clickAction("stats") { onNavigate("stats") },
                     TimeSpanFormatter.iconTint(),
                 )
             }
